Both clock checks, checkClock and compareClock, can print a message that contradicts what the clock did. They consult the clock afresh for each comparison, so a tick or a set-back partway through a check can announce "Time stood still!" for a clock already seen ahead, or "Ok, time still moving forward" for one that has just gone back. Each check should give one verdict that is true of a single pair of readings, the start and one later one. The three messages and their meanings stay; only runs where the clock shifts mid-check may print a different one.

Both checkClock and compareClock store a first reading in startMillis and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. The two conditions therefore look at two different moments, although the if, else-if, else shape reads as though a single later value were being sorted into less, equal or greater.

The final branch is where this does the most harm. It is meant to mean "the later reading is greater than the start", but what it really means is "the second reading was not below the start, and the third was not equal to it". Those two facts are about separate values, and together they do not imply that anything moved forward. The comment in checkClock promises that a clock set back between reads lands in the first branch, and that promise only holds when the set-back is already visible at the second reading.

Take a start of 1000, a second reading of 1000 and a third of 998, as happens when the system clock is adjusted in the middle of the check. Under the present conditions 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly right for the two values that were looked at.

The opposite mistake exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Judging only 1000 against 1001 gives "Ok, time still moving forward". A milder case needs no adjustment at all: readings of 1000, 1000 and 1001 are an ordinary millisecond tick between the two conditions. Today that prints the forward message, and afterwards it prints the standstill one, because the later reading that counts is 1000.

So the cure is to take exactly one later reading per check and run both comparisons on it. With two fixed numbers, less, equal and greater are exhaustive and mutually exclusive, and the else branch finally earns its message. The number of clock reads per call also becomes constant at two, where today it is two or three depending on which branch is reached.

I could put a second local variable into each method and leave the two branch chains where they are. That would work, but the chains are identical and both carry the same fault, which shows how easily a mistake in one lives on in the other. I prefer to have the chain once, in a small method called reportClock that receives the start and the later reading as parameters. Each check then only takes its two readings and hands them over. Since the method is given plain numbers and has no way to drift back to the clock by accident, the rule of one later reading is visible in its signature.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its being set back, and System.currentTimeMillis() is the right thing to ask. I also compare the two values directly instead of testing the sign of their difference, so there is no subtraction that could overflow for extreme arguments.

The order of the reads matters and has to stay explicit. The start goes into startMillis first and the later reading into nowMillis on the following line, before reportClock is called. A set-back that happens after the second read is simply not noticed by that call. I accept this: a check can only speak about the moments it has sampled, and a message that is true of two samples is better than one stitched together from three.

The comments need attention too. The explanation of the three branches belongs beside the chain, so it moves to reportClock and speaks of the later reading instead of movement "between reads". The description at the top of the source says the methods are independent; with two of them relying on a common helper that is no longer quite accurate, so it should mention the sharing while still saying that no call order is required.

For tests, the present form can hardly be pinned down, because the outcome depends on the real clock. I leave reportClock static and package-visible so that a test in the same package can pass fixed values and capture standard output. The pairs worth having are 1000 with 999 for the time travelling message, 1000 with 1000 for the standstill and 1000 with 1001 for the forward one, which covers both sides of the equality. For checkClock and compareClock themselves, a test can only sensibly assert that one call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Static methods that print Hello to standard output, together with Date factories, clock checks,
- * exception-wrapping methods and empty loops. No fields are declared, so the methods are
- * independent and need no particular call order.
+ * exception-wrapping methods and empty loops. The clock checks share one helper that judges a
+ * single pair of readings. No fields are declared, so the methods keep no state between calls and
+ * need no particular call order.
  */
 package app.timing21;
 
@@ -37,16 +38,10 @@
     }
 
     void checkClock() {
-        // A clock that moves forward between reads lands in the last branch. One that is set back
-        // lands in the first, and one still within the same millisecond lands in the second.
+        // Only one later reading is taken, so the verdict rests on a single pair of values.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     Date timeNow() { return new Date(); }
@@ -67,9 +62,21 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so all
+     * branches judge the same two values.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
+        // A later reading below the start means the clock was set back and lands in the first
+        // branch. One within the same millisecond lands in the second, and one ahead of the start
+        // lands in the last.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
